A preloaded interstitial counts as ready for as long as the app holds it, however old it is. Google Mobile Ads only honours a loaded interstitial for about an hour, so a screen reopened later is told an ad is ready, tries one that will probably not display, and cannot get a new one because the old one blocks loading.

An ad past its lifetime should no longer count as loaded, should not block a new load, and should be treated by show as if there were no ad. An ad already on screen must not be disturbed. Ad types should be able to choose a different lifetime; one hour is the default.

Today the only question the class asks about a held ad is whether the field is set. isLoaded() returns this.interstitialAd != null, load() returns early on loading || isLoaded(), and show() goes ahead whenever currentAd is not null. Nothing records when the ad was asked for, so an ad fetched a minute ago and one fetched yesterday get the same answer. The SDK does not see it that way: an interstitial is good for roughly an hour, after which showing it is likely to fail.

The awkward part is that the stale ad does harm twice. The unlock flow checks isLoaded() and then calls show(), so it is steered into an attempt that will probably come to nothing. And a screen that calls load() in good time gains nothing either, because the early return sees the old ad and never sends a request. Until something clears the field, the process is stuck with an ad it cannot use.

So the class needs a deadline for the ad it holds. The ideal moment to start the clock is when the ad arrives, but InterstitialLoadCallback assigns the public interstitialAd field directly, so this class has no hook at that point. I could turn the field into a setter, but that means touching another file and a public member. Starting the clock where loading = true is set is enough: the ad is at most as old as its request, so the deadline errs on the early side by the length of the request. The one exception is an ad that arrives from an earlier request after a second one has been started; it would get the later deadline, off by the gap between the two, which I accept.

For the clock itself I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when an hour slips by unnoticed, and it does not jump when the user changes the time. I store the deadline, expiresAt, and not the start, because that makes the "does not expire" case a plain value, Long.MAX_VALUE. That is also the initial value, so an ad put into the public field without passing through load() first behaves as it does now.

Take a request sent at elapsed time 1,000,000 ms. Under the present lines isLoaded() is true at 4,599,999, at 4,600,000 and at 9,000,000 alike, and a load() at 9,000,000 returns without doing anything. With the one hour default, expiresAt becomes 4,600,000. isLoaded() is still true at 4,599,999 and false from 4,600,000 on, since the comparison is >=. A load() at 9,000,000 first lets the old ad go and then carries on to the blocked check and, if that passes, to a new request.

isLoaded() should stay a pure question, so it only compares and does not clear anything. The clearing belongs in load() and show(), through one private helper that calls destroy(). I use destroy() and do not just null the field because it should also detach the callback and reset loading; I have to confirm that it does. That matters in load(), where the helper must run before the loading || isLoaded() check: if the flag were left set from the old ad, checking it first would keep the class stuck. There is no real request to lose there, because load() does not start one while a usable ad is held.

The case that needs most care is an ad on screen when its hour runs out. Say it is shown at 4,595,000 and something calls load() at 4,605,000 while the user is still watching. Clearing it then would probably cut off its FullScreenAdCallback, and the screen would never hear that the ad was closed. So show() sets expiresAt to the never value just before handing the ad over. The old expiry is kept in a local and put back in the catch block, so an ad whose show() throws goes on ageing. I set it before the call and not after it, because a callback that fires during show() might start a new load, and setting it afterwards would wipe out that load's deadline.

In show(), dropping a stale ad before currentAd is read sends the call down the path for having no ad, which should tell the listener the show did not happen; that is worth checking. I considered starting a new load from there as well, but a listener might react to that late ad by popping it up over an unrelated screen. The screens already decide when to load, and now their next load() works.

There are two small effects for callers. An ad-free user who still holds an expired ad now gets as far as onLoadBlocked on load(), where before the call returned silently. And an ad can cross the deadline between isLoaded() and show(), in which case show() treats it as absent. Both are honest answers. The lifetime is an overridable method in the manner of the other hooks, so an ad type backed by a stricter source can shorten it.

Tests should use a small subclass with a controlled clock and pin down isLoaded() one millisecond before the deadline and exactly on it, load() starting a new request once the old ad has expired, and show() never calling show on an expired ad. They should also cover load() leaving an ad alone when its hour passes on screen, and the deadline being restored after show() throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -9,7 +10,16 @@
 
 public abstract class InterstitialAd2 extends AdWrapper {
 
+    /** How long a loaded interstitial can be shown, counted from its request. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /** The expiresAt of an ad that does not age: one on screen, or one that load() did not ask for. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public InterstitialAd interstitialAd;
+
+    /** When the held ad goes stale, on the SystemClock.elapsedRealtime() clock. */
+    private long expiresAt = NEVER_EXPIRES;
 
     public final void destroy() {
         try {
@@ -38,12 +48,33 @@
         Analytics.logAdEvent(getName() + "/Click");
     }
 
+    /** The lifetime of this ad type in milliseconds; read once for each request. */
+    public long getAdLifetimeMs() {
+        return AD_LIFETIME_MS;
+    }
+
+    /** Whether an ad is held that is too old to be shown. */
+    private boolean isHeldAdExpired() {
+        return this.interstitialAd != null && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /** Lets go of an expired ad, so that it neither blocks a new load nor gets shown. */
+    private void dropExpiredAd() {
+        if (!isHeldAdExpired()) return;
+        destroy();
+        String textAd = getName().concat(" expired");
+        if (LogConfig.debug) Log.e("ad_log", textAd);
+    }
+
+    /** Whether an ad is held that can still be shown; an expired one does not count. */
     public final boolean isLoaded() {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !isHeldAdExpired();
     }
 
     public void load(Activity activity) {
         BitmapUtils.verifyPackageName(activity);
+        // before the check: an expired ad must not hold back its replacement
+        dropExpiredAd();
         if (loading || isLoaded()) return;
         Context context = activity.getApplicationContext();
         if (isLoadBlocked(context)) {
@@ -52,6 +83,8 @@
             String adUnitId = getUnitId(context);
             AdRequest.Builder builder = new AdRequest.Builder();
             loading = true;
+            // the load callback sets the ad directly, so its age counts from the request
+            expiresAt = SystemClock.elapsedRealtime() + getAdLifetimeMs();
             try {
                 AdStateListener callback = this.listener;
                 if (callback != null) callback.onAdLoading();
@@ -69,13 +102,19 @@
 
     public final void show(Activity activity) {
         Context context = activity.getApplicationContext();
+        dropExpiredAd();
         InterstitialAd currentAd = this.interstitialAd;
         if (currentAd != null) {
             loading = false;
+            // an ad on screen must not expire: a load() meanwhile would cut off its callback
+            long heldExpiresAt = expiresAt;
+            expiresAt = NEVER_EXPIRES;
             try {
                 currentAd.setFullScreenContentCallback(new FullScreenAdCallback(this, context, 0));
                 currentAd.show(activity);
             } catch (Exception e) {
+                // not shown after all: the ad goes on ageing
+                expiresAt = heldExpiresAt;
                 e.printStackTrace();
                 AdStateListener callback = this.listener;
                 if (callback != null) callback.onShowResult(false);
